A microsite with no Remote Config entry of its own gets no remote settings, even when another microsite's entry would suit it. Let whoever builds RemoteConfig optionally name a second microsite to read in that case. Existing construction must behave as it does today.

parseConfig reads exactly one key, derived from microSite by replacing hyphens with underscores. Firebase's getString returns an empty string for a key that has neither a fetched value nor an in-app default, and Gson turns an empty string into null instead of a RemoteSettings. A newly launched microsite therefore gets nothing usable from Remote Config until somebody copies a full JSON entry under its own key, and that copy then has to be kept in step by hand.

I add an optional last constructor parameter, fallbackMicroSite, which defaults to null. AppModule constructs RemoteConfig, and a call with the present four arguments still compiles and reads only the microsite's own key. I prefer a microsite name to a raw key, because both names then go through the same hyphen conversion, which moves into a small helper. Merging the two entries field by field would be another option, but it needs knowledge of what RemoteSettings contains and makes it harder to tell where a value came from.

Take microSite "my-site" with no value under "my_site", and a valid entry under "main_site". Today strJson is "" and Gson returns null. With fallbackMicroSite set to "main-site", strJson becomes the text stored under "main_site", and that text is parsed. If "my_site" holds "{}", that is a value, so "{}" is parsed in both cases and the fallback is never read.

I test with isBlank because Gson also returns null for whitespace alone. Malformed JSON is not blank, so it still goes to the parser as it does now; switching microsites there would hide a mistake in the entry. Since the choice is made on every parse, a microsite whose entry is later emptied moves to the fallback at the next parse, but only if one is configured. Tests should pin down an own entry winning, a blank entry using the fallback under its underscored key, malformed JSON not using it, and no second read when the parameter is omitted.

@@ -22,7 +22,9 @@
     private val firebaseRemoteConfig: FirebaseRemoteConfig,
     private val interval: Long,
     private val microSite: String,
-    private val isTV: Boolean
+    private val isTV: Boolean,
+    // Microsite whose entry is read when microSite has no entry of its own, or null for none.
+    private val fallbackMicroSite: String? = null
 ) : IRemoteConfig {
 
     /**
@@ -57,10 +59,18 @@
 
     internal fun taskResult(emitter: SingleEmitter<Settings>) = emitter.onSuccess(parseConfig())
 
+    // The key is the microsite name with hyphens turned into underscores, so "my-site" reads the
+    // key "my_site".
+    private fun readEntry(site: String): String =
+            firebaseRemoteConfig.getString(site.replace("-", "_"))
+
     private fun parseConfig(): Settings {
-        // The key is the microsite name with hyphens turned into underscores, so "my-site" reads
-        // the key "my_site".
-        val strJson: String = firebaseRemoteConfig.getString(microSite.replace("-", "_"))
+        var strJson: String = readEntry(microSite)
+        // A key without a value reads as an empty string. Malformed JSON does not count as
+        // missing, so it never switches to the fallback.
+        if (strJson.isBlank() && fallbackMicroSite != null) {
+            strJson = readEntry(fallbackMicroSite)
+        }
 
         try {
             val remoteSettings = Gson().fromJson<RemoteSettings>(strJson, RemoteSettings::class.java)
